Settings changed through GoHttp.getBuilder() are silently ignored. The client is already built by the time anyone can obtain the builder, so a longer timeout or an additional interceptor set there never affects a request. Changes made to the returned builder should apply to every request started afterwards, whichever request method is used and even if the caller kept the builder from earlier. Calls already created keep their settings, and programs that never ask for the builder should see no difference. Existing code that alters the builder will see its settings begin to count, so the documentation must say so.

The static initializer ends with client = builder.build(), and enqueue, download and enqueueCallback all create their call with client.newCall(request). getBuilder then returns the same builder that client came from. An OkHttpClient takes its settings from the builder at the moment build() runs, and since that happens during class initialization, no caller can reach the builder before it is too late. The method's own comment admits that later changes do not reach the client, which makes a public configuration method accept settings and drop them without any sign.

The cause is purely one of timing: the only build happens before the only access. The builder itself is fine, and so are the three request methods; they simply keep using a client that was fixed too early. What is needed is that the choice of client happens when a request is made, at least once somebody is in a position to have altered the builder.

Postponing the first build until the first request is the obvious small step, but it only moves the cut-off. A change made after one request has gone out would again vanish. Rebuilding once after each getBuilder call has a similar hole, because a caller may keep the returned reference and alter it twice with a request in between. A separate method to apply the settings would work, but callers who already use getBuilder would still be ignored until they learned about it. So I remember that the builder has been handed out, and from then on build a client for every call. That is the only rule that holds for a retained reference, since the builder gives no notice when it changes.

Building per call sounds expensive, but it is not in this library. The dispatcher and the connection pool belong to the builder, and every client built from it uses the same ones unless the caller replaces them. Request limits and connection reuse therefore carry on across these clients, including the one from the static initializer. What remains is a small object and some copied lists per request. I still keep the prebuilt client for programs that never call getBuilder, so their path stays exactly client.newCall(request).

Take the connect timeout. CONNECT_TIMEOUT is 10, which the initializer probably applies as seconds. A caller runs getBuilder().connectTimeout(30, TimeUnit.SECONDS) and then enqueue. Under the present lines the call comes from the client built earlier, so it still connects with 10. With the new behaviour the flag is set when getBuilder returns, enqueue builds from the builder as it stands, and the call uses 30. If the caller kept the reference and sets 60 later, the next call uses 60, while the one already created stays at 30.

All three request methods have to go through the same choice, otherwise a timeout would count for enqueue but not for download. I put it in one private helper that returns the Call, and the rest of each method stays as it is: the callback is enqueued and the call is returned for cancelling. The class comment and the getBuilder comment both describe a client fixed at start-up, so both have to be rewritten along with the behaviour.

Threads need a little care. The flag is volatile, so a request on another thread sees that the builder is out. That does not make the builder itself safe to alter while someone else builds from it: a request started halfway through could pick up some of the new settings or trip over a list being copied. Locking inside the helper would not cure this, because callers alter the builder without that lock. I state in the getBuilder comment that changes should be finished before other threads start requests.

Two consequences follow for code that already touches the builder. Adding an interceptor before each request has been harmless so far and will now accumulate, since the builder is shared and each addition stays; the comment warns about that. Also, a setting that build() refuses, such as a null interceptor in library versions that check for it, will now raise its exception from the request method. I think that is right, as the mistake has so far been hidden, but any existing use of getBuilder elsewhere in the program should be checked for both.

A test should add a recording interceptor through getBuilder, then send a request through each of the three methods and expect it to run every time. It should also keep the builder, make a first request, add a second interceptor and check that only the next call sees it. The flag is static and stays set for the life of the class, so a check of the untouched path has to run before anything calls getBuilder.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared OkHttp client, built once in the static initializer with fixed timeouts, a
- * logging interceptor, a hostname check and an SSL socket factory. Each request method creates a
- * call on that client, enqueues it asynchronously and returns the call so it can be cancelled;
- * they differ only in the callback that receives the result.
+ * Holds one shared OkHttp client, built in the static initializer with default timeouts, a
+ * logging interceptor, a hostname check and an SSL socket factory. Once a caller has taken the
+ * builder through getBuilder, each request runs on a client built from the builder's settings at
+ * that moment instead. Each request method creates a call, enqueues it asynchronously and returns
+ * the call so it can be cancelled; they differ only in the callback that receives the result.
  */
 package cn.dortemex.gohttp.b;
 
@@ -30,6 +31,9 @@
     private static final int CONNECT_TIMEOUT = 10;
     private static OkHttpClient client;
     private static OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    // Set once getBuilder has handed the builder out; from then on its settings can change at any
+    // time, so the client built in the static initializer may be out of date.
+    private static volatile boolean builderShared = false;
 
     /**
      * okhttp
@@ -51,8 +55,21 @@
         client = builder.build();
     }
 
+    /**
+     * Creates the call for a request. As long as nobody has taken the builder, the client from the
+     * static initializer serves every request. After that a client is built for each call, so that
+     * the call gets the builder's current settings. Clients built from the same builder share its
+     * dispatcher and connection pool, so request limits and connection reuse carry on across them.
+     */
+    private static Call newCall(Request request) {
+        if (builderShared) {
+            return builder.build().newCall(request);
+        }
+        return client.newCall(request);
+    }
+
     public static Call enqueue(Request request, ResponseCallback responseCallback) {
-        Call call = client.newCall(request);
+        Call call = newCall(request);
         call.enqueue(responseCallback);
         return call;
     }
@@ -61,22 +78,26 @@
      * Results go to a DownloadCallback, so config must carry a ProgressCallback and a filePath.
      */
     public static Call download(Request request, RequestConfig config) {
-        Call call = client.newCall(request);
+        Call call = newCall(request);
         call.enqueue(new DownloadCallback(config));
         return call;
     }
 
     public static Call enqueueCallback(Request request, Callback responseCallback) {
-        Call call = client.newCall(request);
+        Call call = newCall(request);
         call.enqueue(responseCallback);
         return call;
     }
 
     /**
-     * Returns the builder the client came from; the client is already built, so later changes here
-     * do not reach it.
+     * Returns the builder that holds the settings for all requests. Changes made to it apply to
+     * every request started afterwards, also when the builder was obtained earlier; calls that
+     * were already created keep the settings they were created with.
+     * The builder is shared and changes add up, so an interceptor added twice runs twice. It is not
+     * thread-safe: finish changing it before other threads start requests.
      */
     public static OkHttpClient.Builder getBuilder() {
+        builderShared = true;
         return builder;
     }
 
